Two contracts that the header comment of the protection checks test promises are barely pinned down.

First, it says every form of check that takes no event comes back false at negative x, where the other protection listener refuses. Only vehicle placing and removing are asserted there. Sitting on furniture or a vehicle, vanilla riding and the trade-machine armorstand forms go unchecked.

Second, nothing checks the edges of the regions. Every region case uses a middle x, so an off-by-one in how bounds are treated would go unnoticed.

The tests should cover both contracts: the refusal across all event-free forms, and the inclusive region bounds on each axis.

The test places every check at one of four x values: 105 in deny, 205 in allow, 0 outside both, and -5 where OtherProtection cancels breaks and attacks. The header states two contracts. Outside regions a verdict follows the passed event's state. Forms that take no event still return false at negative x, because the other listener's refusal reaches them.

The second contract is asserted only through canPlaceVehicle at REFUSED and canRemoveVehicle at REFUSED. The event-free forms canSitOnFurniture(player, entity), canSitOnVehicle(player, entity), canRideEntitiesVanilla and canInteract_tradeMachineArmorstand(player, entity, boolean) are never tried at negative x. One of them could stop consulting the other plug-in and the suite would stay green. The header, meanwhile, claims it for all of them.

The regions themselves are built from bare literals. Deny spans 100..110 on x, 0..100 on y and 0..10 on z; allow spans 200..210 on x with the same y and z. Every assertion uses the midpoints 105 and 205, or 5 on y and z, so the bounds are never exercised.

WorldGuard's cuboid regions include both corners. I want the test to pin that down through the plug-in's checks, because a check that converted locations carelessly would show up exactly at the edges. A check that rounded instead of flooring, for example, would flag x 110 or x 111 wrongly.

I start by naming the x bounds. I add DENY_MIN, DENY_MAX, ALLOW_MIN and ALLOW_MAX as compile-time constants next to DENY and ALLOW. The static block then builds the two cuboids from them, so the region definitions and the edge assertions cannot drift apart. Because they are constant expressions, the textual-order note about static initialisation stays true. I also add FIRST_REFUSED = -1 for the boundary of the other listener, so 0 passes and -1 is refused.

The y and z bounds stay literal in the constructors, 0..100 and 0..10. The new field comment states them, so the reader can match them to the asserted coordinates. I consider constants for those too. Each is used in only one region pair and a handful of assertions, so naming them adds little.

For the edge test I need checks whose verdict differs between inside and just outside. canPlaceVehicle works for deny: the existing test shows it false at 105 and true at 0. Blocks at x 100 and 110 should therefore be false, and 99 and 111 true. Holding x at DENY, y 0 and 100 should be false, while -1 and 101 are true; z 0 and 10 are false, while -1 and 11 are true.

The other listener reacts only to negative x, so negative y or z does not bring it in. Those cases pass as plain outside blocks.

canPlaceVehicle is useless for allow, since allow and outside both pass. There I use isWorldguardInteractFlagAllow, which is true in allow and false both outside and in deny. At Location x 200 and 210 it should be true, and at 199 and 211 false.

For entities I use three checks. The no-event canSitOnFurniture is false in deny and true outside. canRideEntitiesVanilla behaves the same way on deny. canInteract_tradeMachineArmorstand with true separates allow (true) from outside (false). Entities.at already takes an x, so the ends and the steps beyond them go straight in.

Taking x 110 as an example, a block there is inside deny today. canPlaceVehicle would return false, just as at 105. At 111 it is outside and returns true, as at 0. If the plug-in ever built its query from a half-open range, 110 would flip to true, and the new assertion catches that.

For the refusal contract I add a dedicated test. It runs every event-free form against an entity at REFUSED and at FIRST_REFUSED and expects false: furniture sit, vehicle sit, vanilla ride, the armorstand with both true and false, and canRemoveVehicle for alex with steve's item.

The armorstand with false is the sharp case. At OUTSIDE it returns true, so only the other listener can make it false at negative x. The same test asserts canPlaceVehicle false at x -1, next to the existing true at 0. It also asserts the contrasting true verdicts at OUTSIDE for the same forms, so a check that simply always refused would fail.

I fold single assertions into the existing tests where they belong. The no-event furniture sit at REFUSED goes in the furniture test, and the no-event vehicle sit at REFUSED goes in the vehicle test beside its OUTSIDE counterpart. Vanilla ride at REFUSED goes in the ride test; RIDE lets outside pass, so a false there comes only from the other listener.

I deliberately leave the event forms out at negative x. The header says that outside regions they follow the passed event. Whether the other listener also reaches them is not stated, and asserting it would invent a contract.

For canRemoveVehicle, alex at REFUSED must still create the item through Entities.ownedBy. The new test therefore builds its own stevesItem, in the same way the vehicle test does. The per-case messages on the loop assertions name the x that failed, using JUnit's message overloads from the same Assertions class.

Finally I reword the header comment: checks are no longer confined to four x values. It now mentions the region edges and the first refused x.

@@ -1,7 +1,9 @@
 /*
- * Calls each ProtectionPlugins check against entities and blocks at one of four x values: in the
- * deny region, in the allow region, outside both, or at negative x where OtherProtection cancels.
- * It then asserts the verdict. The regions are set up once in the static block, and every test
+ * Calls each ProtectionPlugins check against entities and blocks mostly at one of four x values:
+ * in the deny region, in the allow region, outside both, or at negative x where OtherProtection
+ * cancels. It then asserts the verdict. Further cases sit on the edges of each region, which count
+ * as inside, one block beyond them, which is outside, and at x -1, the first x that OtherProtection
+ * refuses. The regions are set up once in the static block, and every test
  * shares the same host, players and regions. Outside the regions a verdict falls back to the
  * passed event's state. Forms that take no event still come back false at negative x, so the other
  * listener's refusals reach them.
@@ -53,11 +55,17 @@
      * OtherProtection cancels.
      */
     static final int DENY = 105, ALLOW = 205, OUTSIDE = 0, REFUSED = -5;
+    /**
+     * The first and last x of each region; WorldGuard's cuboid bounds include both, so one step
+     * beyond either end is outside. Both regions span y 0..100 and z 0..10. FIRST_REFUSED is the x
+     * right after OUTSIDE going down, the first one OtherProtection cancels.
+     */
+    static final int DENY_MIN = 100, DENY_MAX = 110, ALLOW_MIN = 200, ALLOW_MAX = 210, FIRST_REFUSED = -1;
 
     static
     {
         RegionManager regions = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(host.world));
-        ProtectedCuboidRegion deny = new ProtectedCuboidRegion("deny", BlockVector3.at(100, 0, 0), BlockVector3.at(110, 100, 10));
+        ProtectedCuboidRegion deny = new ProtectedCuboidRegion("deny", BlockVector3.at(DENY_MIN, 0, 0), BlockVector3.at(DENY_MAX, 100, 10));
         // deny leaves VEHICLE_SIT, VEHICLE_PERSONAL_SIT, VEHICLE_PLACE, VEHICLE_REMOVE and
         // INTERACT unset, which several assertions below rely on; RIDE is WorldGuard's own flag,
         // not one of the plug-in's Flags.
@@ -68,7 +76,7 @@
         deny.setFlag(Flags.TRADE_MACHINES_USE, State.DENY);
         deny.setFlag(com.sk89q.worldguard.protection.flags.Flags.RIDE, State.DENY);
         regions.addRegion(deny);
-        ProtectedCuboidRegion allow = new ProtectedCuboidRegion("allow", BlockVector3.at(200, 0, 0), BlockVector3.at(210, 100, 10));
+        ProtectedCuboidRegion allow = new ProtectedCuboidRegion("allow", BlockVector3.at(ALLOW_MIN, 0, 0), BlockVector3.at(ALLOW_MAX, 100, 10));
         allow.setFlag(Flags.FURNITURE_SIT, State.ALLOW);
         allow.setFlag(Flags.VEHICLE_SIT, State.ALLOW);
         // The personal sit flag is DENY while the general sit flag is ALLOW, so the vehicle's
@@ -103,6 +111,8 @@
         // Without an event the region decides alone, and outside any region sitting is allowed.
         assertFalse(ProtectionPlugins.canSitOnFurniture(steve, inDeny));
         assertTrue(ProtectionPlugins.canSitOnFurniture(steve, outside));
+        // Outside regions but at negative x the other listener's refusal still reaches this form.
+        assertFalse(ProtectionPlugins.canSitOnFurniture(steve, Entities.at(host, REFUSED)));
         CraftPlayer bypassing = host.server.addPlayer("Admin", host.world);
         // With the world bypass permission the player may sit even in deny, and even with the
         // event that was cancelled above.
@@ -134,6 +144,8 @@
         // Outside regions a cancelled event refuses, while the form with no event allows.
         assertFalse(ProtectionPlugins.canSitOnVehicle(outside, stevesItem));
         assertTrue(ProtectionPlugins.canSitOnVehicle(steve, Entities.at(host, OUTSIDE)));
+        // ...but at -5 the other listener refuses that form too.
+        assertFalse(ProtectionPlugins.canSitOnVehicle(steve, Entities.at(host, REFUSED)));
 
         // Placing passes in allow and outside, is refused in deny although deny never sets
         // VEHICLE_PLACE, and is refused at -5 by the other listener.
@@ -197,9 +209,96 @@
         assertFalse(ProtectionPlugins.canRideEntitiesVanilla(steve, Entities.at(host, DENY)));
         assertTrue(ProtectionPlugins.canRideEntitiesVanilla(steve, Entities.at(host, ALLOW)));
         assertTrue(ProtectionPlugins.canRideEntitiesVanilla(steve, Entities.at(host, OUTSIDE)));
+        // RIDE is unset at -5, so only the other listener can refuse there.
+        assertFalse(ProtectionPlugins.canRideEntitiesVanilla(steve, Entities.at(host, REFUSED)));
 
         assertTrue(ProtectionPlugins.isWorldguardInteractFlagAllow(steve, new Location(host.world, ALLOW, 5, 5)));
         assertFalse(ProtectionPlugins.isWorldguardInteractFlagAllow(steve, new Location(host.world, DENY, 5, 5)));
         assertFalse(ProtectionPlugins.isWorldguardInteractFlagAllow(steve, new Location(host.world, OUTSIDE, 5, 5)));
     }
+
+    @Test
+    void regionBoundsAreInclusiveOnEveryAxisAndOneBlockBeyondIsOutside()
+    {
+        // Placing a vehicle is refused anywhere in deny and passes outside, so it shows which
+        // blocks count as inside: both ends of each axis do, one step beyond does not.
+        for (int x : new int[] { DENY_MIN, DENY_MAX })
+        {
+            assertFalse(ProtectionPlugins.canPlaceVehicle(steve, host.world.getBlockAt(x, 5, 5)), "x " + x);
+        }
+        for (int x : new int[] { DENY_MIN - 1, DENY_MAX + 1 })
+        {
+            assertTrue(ProtectionPlugins.canPlaceVehicle(steve, host.world.getBlockAt(x, 5, 5)), "x " + x);
+        }
+        assertFalse(ProtectionPlugins.canPlaceVehicle(steve, host.world.getBlockAt(DENY, 0, 5)));
+        assertFalse(ProtectionPlugins.canPlaceVehicle(steve, host.world.getBlockAt(DENY, 100, 5)));
+        assertTrue(ProtectionPlugins.canPlaceVehicle(steve, host.world.getBlockAt(DENY, -1, 5)));
+        assertTrue(ProtectionPlugins.canPlaceVehicle(steve, host.world.getBlockAt(DENY, 101, 5)));
+        // Negative z is outside, not refused: the other listener only looks at x.
+        assertFalse(ProtectionPlugins.canPlaceVehicle(steve, host.world.getBlockAt(DENY, 5, 0)));
+        assertFalse(ProtectionPlugins.canPlaceVehicle(steve, host.world.getBlockAt(DENY, 5, 10)));
+        assertTrue(ProtectionPlugins.canPlaceVehicle(steve, host.world.getBlockAt(DENY, 5, -1)));
+        assertTrue(ProtectionPlugins.canPlaceVehicle(steve, host.world.getBlockAt(DENY, 5, 11)));
+
+        // INTERACT is allowed only inside allow, so its ends pass and the steps beyond do not.
+        for (int x : new int[] { ALLOW_MIN, ALLOW_MAX })
+        {
+            assertTrue(ProtectionPlugins.isWorldguardInteractFlagAllow(steve, new Location(host.world, x, 5, 5)), "x " + x);
+        }
+        for (int x : new int[] { ALLOW_MIN - 1, ALLOW_MAX + 1 })
+        {
+            assertFalse(ProtectionPlugins.isWorldguardInteractFlagAllow(steve, new Location(host.world, x, 5, 5)), "x " + x);
+        }
+
+        // Entities follow the same bounds: sitting and riding are refused on deny's ends and
+        // allowed one step beyond; the armorstand with true passes on allow's ends and is refused
+        // one step beyond.
+        for (int x : new int[] { DENY_MIN, DENY_MAX })
+        {
+            assertFalse(ProtectionPlugins.canSitOnFurniture(steve, Entities.at(host, x)), "x " + x);
+            assertFalse(ProtectionPlugins.canRideEntitiesVanilla(steve, Entities.at(host, x)), "x " + x);
+        }
+        for (int x : new int[] { DENY_MIN - 1, DENY_MAX + 1 })
+        {
+            assertTrue(ProtectionPlugins.canSitOnFurniture(steve, Entities.at(host, x)), "x " + x);
+            assertTrue(ProtectionPlugins.canRideEntitiesVanilla(steve, Entities.at(host, x)), "x " + x);
+        }
+        for (int x : new int[] { ALLOW_MIN, ALLOW_MAX })
+        {
+            assertTrue(ProtectionPlugins.canInteract_tradeMachineArmorstand(steve, Entities.at(host, x), true), "x " + x);
+        }
+        for (int x : new int[] { ALLOW_MIN - 1, ALLOW_MAX + 1 })
+        {
+            assertFalse(ProtectionPlugins.canInteract_tradeMachineArmorstand(steve, Entities.at(host, x), true), "x " + x);
+        }
+    }
+
+    @Test
+    void theOtherListenersRefusalReachesEveryFormWithoutAnEvent()
+    {
+        ItemStack stevesItem = Entities.ownedBy(steve);
+        // Each of these passes at OUTSIDE, so a false at negative x can only come from the other
+        // listener, and a check that always refused would fail here.
+        CraftEntity outside = Entities.at(host, OUTSIDE);
+        assertTrue(ProtectionPlugins.canSitOnFurniture(steve, outside));
+        assertTrue(ProtectionPlugins.canSitOnVehicle(steve, outside));
+        assertTrue(ProtectionPlugins.canRideEntitiesVanilla(steve, outside));
+        assertTrue(ProtectionPlugins.canInteract_tradeMachineArmorstand(steve, outside, false));
+        assertTrue(ProtectionPlugins.canRemoveVehicle(alex, outside, stevesItem));
+
+        for (int x : new int[] { REFUSED, FIRST_REFUSED })
+        {
+            CraftEntity refused = Entities.at(host, x);
+            assertFalse(ProtectionPlugins.canSitOnFurniture(steve, refused), "x " + x);
+            assertFalse(ProtectionPlugins.canSitOnVehicle(steve, refused), "x " + x);
+            assertFalse(ProtectionPlugins.canRideEntitiesVanilla(steve, refused), "x " + x);
+            assertFalse(ProtectionPlugins.canInteract_tradeMachineArmorstand(steve, refused, true), "x " + x);
+            assertFalse(ProtectionPlugins.canInteract_tradeMachineArmorstand(steve, refused, false), "x " + x);
+            assertFalse(ProtectionPlugins.canRemoveVehicle(alex, refused, stevesItem), "x " + x);
+        }
+
+        // The refusal starts right below 0: -1 is refused while 0 passes.
+        assertFalse(ProtectionPlugins.canPlaceVehicle(steve, host.world.getBlockAt(FIRST_REFUSED, 5, 5)));
+        assertTrue(ProtectionPlugins.canPlaceVehicle(steve, host.world.getBlockAt(OUTSIDE, 5, 5)));
+    }
 }
